The invoice list loads once when the screen opens and then only when the user asks for a refresh. Someone who leaves the app and comes back much later still sees the old invoices, with no hint that they are out of date. After a failed load it is worse: no retry state is shown, and coming back changes nothing. When the user returns to the screen, the list should load again if the last load failed or finished five minutes ago or more. Opening the screen, quick returns and a load still running must not cause extra requests.

The presenter has resume and pause hooks, and both are empty. Loading happens in initialize, which hides the retry state, shows loading, unsubscribes any earlier run and executes the use case again. The class comment says that doRefreshList shares that path. So nothing that happens when the screen comes back to the front has any effect on the list, however long the user was away.

The failure case has the same cause. onError logs the exception and hides the loading state, and its comment says outright that no retry state is shown. After that the presenter remembers nothing about the outcome. Even if resume wanted to help, it could not tell a failed load from a good one, or from one that is still running. The missing piece is therefore a small record of how the last run ended and when, plus a decision taken on return.

I keep that record as an enum with four values: NONE, LOADING, LOADED and FAILED. A bare timestamp is not enough, because a value of zero would have to mean both "never loaded" and "failed", and those need opposite answers. Two or three booleans would work, but they permit combinations that make no sense. With one state field the decision is a short switch: FAILED reloads, LOADED depends on age, and everything else stays quiet.

The reload itself goes through initialize. It already does the right things in the right order, including the unsubscribe that keeps requests from stacking, so a second path would only be a copy that drifts. It also hides the action button again, which is what a manual refresh does today, so a reload on return looks the same as one the user asked for. Reloading on every return would be simpler still, but a user who opens an invoice and comes straight back would then wait for the list each time, and would probably lose their place in it.

The very first resume needs care. The fragment probably calls initialize while it is being set up and then passes its own resume on, so a resume arrives that is not a return at all. If a load failed fast enough, that resume would fire a second request at once. I therefore set a paused flag in pause, and resume does nothing unless it is set. Resume clears it again, so each departure gives at most one reload. Whether the fragment forwards both calls to the presenter still has to be checked, since this feature rests on it.

For the time of the load I use System.currentTimeMillis. System.nanoTime looks like the cleaner choice for measuring a span, but on Android it does not advance while the device is in deep sleep, and a phone lying in a pocket is exactly the case that matters here. The price is that the wall clock can be set back by the user or the network, which makes the age negative. I treat a negative age as stale: one surplus request is cheaper than a list that counts as fresh until the clock catches up.

Take a load that completes at 1,000,000 ms, after which the user leaves and returns at 1,300,000 ms. Today resume has an empty body, so the old rows stay. With the new check the age is 300,000, which equals the limit of 5 * 60 * 1000, and the comparison is inclusive, so initialize runs. A return at 1,299,999 ms gives 299,999 and leaves the list alone. If the load ended in onError instead, today's return again does nothing, while the new one reloads whatever the time is.

The state has to become LOADING before execute is called, not after. If the use case delivered its result synchronously, as a fake in a test may well do, setting it afterwards would overwrite LOADED or FAILED and the presenter would believe forever that a run is in flight. LOADED and its time are recorded in onCompleted, the same place where loading is hidden on success, so a run that ends in an error is never counted as good. In destroy I put the state back to NONE, because the unsubscribe there may cut a run off and leave LOADING with nothing behind it.

The constructor keeps its parameters, so the Dagger component and the factory that call it still compile as they are. The class comment should mention the new behaviour on return, and the comment in onError should say that a return loads again, since it currently reads as though the failure is final.

Tests should count executions of the use case. Initialize followed by resume without a pause gives one. A pause and resume after an error gives two, and a further resume without another pause adds none. A pause and resume while the run is unfinished, or right after completion, stays at one. The five-minute boundary is harder to pin down because the clock is read directly; I accept that for now, as injecting a clock would change the constructor for the sake of one comparison.

@@ -2,7 +2,8 @@
  * Fetches the invoice list through an injected use case and shows it as InvoiceViewModel rows,
  * each built with the view's context and the short-date and price formats. initialize and
  * doRefreshList share one path: hide retry, show loading, unsubscribe any earlier run, then
- * execute again. Tapping a row forwards its view model to the view, and destroy unsubscribes the
+ * execute again. Returning to the screen takes that path too when the last load failed or is no
+ * longer fresh. Tapping a row forwards its view model to the view, and destroy unsubscribes the
  * use case.
  */
 package com.welrador.denovo.ui.presenter;
@@ -24,9 +25,23 @@
 
 public class InvoiceListPresenter extends BasePresenter<IInvoiceListView> implements Presenter {
 
+    // A list loaded at least this long ago is loaded again when the user returns to the screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private enum LoadState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final UseCase<Object> getInvoiceListUseCase;
     private final IDateTimeFormat dateFormat;
     private final IPriceFormat priceFormat;
+
+    private LoadState loadState = LoadState.NONE;
+    private long loadedAtMillis;
+    private boolean paused;
 
     @Inject
     public InvoiceListPresenter(
@@ -47,6 +62,8 @@
         // Any earlier subscription is unsubscribed before executing again, so a refresh starts a
         // single new request instead of stacking another one.
         getInvoiceListUseCase.unsubscribe();
+        // Set before executing, so a result delivered at once is not overwritten.
+        loadState = LoadState.LOADING;
         getInvoiceListUseCase.execute(new InvoiceListSubscriber());
         view.hideActionButton();
     }
@@ -61,16 +78,37 @@
 
     @Override
     public void resume() {
-
+        // Without an earlier pause this is the screen opening, not the user returning to it.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (needsReload()) {
+            initialize();
+        }
     }
 
     @Override
     public void pause() {
+        paused = true;
+    }
 
+    private boolean needsReload() {
+        switch (loadState) {
+            case FAILED:
+                return true;
+            case LOADED:
+                // A negative age means the clock was set back, so the real age is unknown.
+                long age = System.currentTimeMillis() - loadedAtMillis;
+                return age < 0 || age >= STALE_AFTER_MILLIS;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void destroy() {
+        loadState = LoadState.NONE;
         getInvoiceListUseCase.unsubscribe();
     }
 
@@ -87,13 +125,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // On error only the loading state is hidden; no retry state is shown.
+            // On error only the loading state is hidden; no retry state is shown. The list is
+            // loaded again when the user next returns to the screen.
+            loadState = LoadState.FAILED;
             logger.e(e, "Get invoices failed");
             hideViewLoading();
         }
 
         @Override
         public void onCompleted() {
+            loadState = LoadState.LOADED;
+            loadedAtMillis = System.currentTimeMillis();
             hideViewLoading();
         }
     }
